In VoicePlayerHelper, pausing a voice sign that is still loading has no effect. If pausePlay is called after startPlay but before the source is ready, the call is silently dropped and the sound begins anyway once loading finishes. This is most noticeable with a slow source, where the user has already asked for silence.

A pause during loading should be honoured: nothing plays until startPlay is called again. Calling startPlay for the same source should then play it from the beginning, whether or not loading has finished by then. Pausing and resuming a play that is already audible must work as before.

startPlay prepares its source asynchronously. It stores the path, calls prepareAsync and returns, and the prepared listener later calls it.start(). Between those two moments there is a player, but it is not playing yet. pausePlay only acts when player.isPlaying is true, so during loading it skips both player.pause() and paused = true. Nothing remembers the request, and the prepared listener starts playback without checking anything.

Take startPlay("a.mp3"), then pausePlay(), then the prepared event. Under the present lines, mediaPlayer is set, isPlaying is false and paused stays false, so the prepared listener starts the sound although the last call was a pause. With the new lines, pausePlay finds playState at PREPARING and moves it to PREPARING_PAUSED. The prepared listener then moves it to PAUSED without calling start(), and the player stays silent.

Setting paused = true during loading and checking it in the prepared listener is not enough. The resume branch of startPlay calls player.start() whenever paused is true and the path matches. If the user paused and resumed before loading finished, that call would reach a MediaPlayer that is still preparing, which is an illegal state for start() and puts the player into its error state. The resume path therefore has to know whether the source is ready, as well as whether it is paused.

A second boolean for readiness would work, but two flags allow combinations that have to be interpreted at every use. I prefer one private PlayState that replaces paused, because the states are mutually exclusive and each method can say which one it handles. Resuming from PAUSED calls player.start() as today. Resuming from PREPARING_PAUSED only goes back to PREPARING, so the prepared listener starts playback when the source is ready. Calling pause() during loading is no alternative either, since MediaPlayer does not allow it before the source is prepared.

With the second order, startPlay("a.mp3"), pausePlay(), startPlay("a.mp3") and then the prepared event, the present code finds paused false at the second startPlay, so it resets the player and loads the same source again. The new code keeps the player that is already loading, and the states run PREPARING, PREPARING_PAUSED, PREPARING, STARTED. The sound starts from the beginning in both versions, but the new one does not throw away the loading already done. If the source becomes ready before the second startPlay, the state is PAUSED, and player.start() on a prepared player also begins at the start.

The other paths should keep their results. A different path still falls through to onReset() and a new load, and so does a repeated startPlay for the same path while it is loading or playing without a pause. A second pausePlay during loading leaves PREPARING_PAUSED in place. For a source that is ready, I keep the isPlaying check and its surrounding try, so a pause that arrives when nothing is audible still changes nothing. onReset has to put playState back to IDLE where it cleared paused, otherwise an old state would outlive the player it described.

Callers need no change. ZoneVoiceManager and ZoneVoiceRecordFragment both call startPlay with the recorded file's path and call pausePlay without arguments, and those signatures stay as they are. The difference they can notice is that a play paused during loading stays silent, so its finish callback does not come until startPlay has been called again and the sound has run to its end. That matches what already happens for a play paused while audible.

A test should control when the prepared event fires. It should check that a pause before that event means start() is never called, and that a following startPlay for the same path calls start() exactly once, both when it comes before the prepared event and when it comes after. It should also check that a startPlay for another path after such a pause loads and plays the new source, and that an ordinary pause and resume still continues on the same player.

@@ -17,9 +17,21 @@
         fun getInstance(): VoicePlayerHelper = helper
     }
 
+    private enum class PlayState {
+        IDLE,
+
+        /** The source is loading; playback starts as soon as it is ready. */
+        PREPARING,
+
+        /** Paused while the source is loading; it stays silent until startPlay. */
+        PREPARING_PAUSED,
+        STARTED,
+        PAUSED
+    }
+
     private var mediaPlayer: MediaPlayer? = null
     private var playPath: String? = null
-    private var paused = false
+    private var playState = PlayState.IDLE
     private var finishCallback: (() -> Unit)? = null
     private var intercuptCallback: (() -> Unit)? = null
 
@@ -33,13 +45,24 @@
 
     fun startPlay(path: String) {
         val player = mediaPlayer
-        if (player != null && paused && path == playPath) {
-            paused = false
-            player.start()
-            return
+        if (player != null && path == playPath) {
+            when (playState) {
+                PlayState.PAUSED -> {
+                    playState = PlayState.STARTED
+                    player.start()
+                    return
+                }
+                PlayState.PREPARING_PAUSED -> {
+                    // Not ready yet, the prepared listener starts it
+                    playState = PlayState.PREPARING
+                    return
+                }
+                else -> Unit
+            }
         }
         onReset()
         playPath = path
+        playState = PlayState.PREPARING
         try {
             mediaPlayer = MediaPlayer().apply {
                 setDataSource(path)
@@ -53,7 +76,14 @@
                     intercuptCallback?.invoke()
                     true
                 }
-                setOnPreparedListener { it.start() }
+                setOnPreparedListener {
+                    if (playState == PlayState.PREPARING) {
+                        playState = PlayState.STARTED
+                        it.start()
+                    } else {
+                        playState = PlayState.PAUSED
+                    }
+                }
                 prepareAsync()
             }
         } catch (e: Exception) {
@@ -63,12 +93,17 @@
         }
     }
 
+    /** Pauses the play; a source that is still loading is held back until the next startPlay. */
     fun pausePlay() {
         val player = mediaPlayer ?: return
+        if (playState == PlayState.PREPARING || playState == PlayState.PREPARING_PAUSED) {
+            playState = PlayState.PREPARING_PAUSED
+            return
+        }
         try {
             if (player.isPlaying) {
                 player.pause()
-                paused = true
+                playState = PlayState.PAUSED
             }
         } catch (e: IllegalStateException) {
             onReset()
@@ -86,6 +121,6 @@
         }
         mediaPlayer = null
         playPath = null
-        paused = false
+        playState = PlayState.IDLE
     }
 }
